Pressing "All" or "None" in the stream selection panel checks or unchecks every box, but it also collapses every process the user has opened in the tree. After each click the user sees only a list of collapsed process rows and has to expand them again to confirm that the streams changed. This is most awkward when someone clears everything and then wants to tick a few streams under a process they already had open. The buttons should change the checkboxes and leave the tree's expanded processes and current selection as they were.

Both branches of actionPerformed work the same way. They take the root from panel.streamModel and walk its children as process CheckNodes. Each process is set to checked or unchecked along with every stream under it. At the end of each branch, panel.streamModel.reload() is called under a "Refresh the tree" comment. That final call causes the collapsing.

A tree model whose reload() takes no argument is almost certainly a DefaultTreeModel or a subclass of it. On that model, reload() fires a structure change from the root. When a JTree receives a structure change for a path, it drops the expanded state of everything below that path. Since the path here is the root, every process row folds up. The tree's row selection is probably lost the same way, and it may jump back to the top. Yet nothing structural happens. No node is added, removed or moved. Only the checked flag on existing nodes changes, which affects how each row is drawn and nothing else.

The model already has a notification for exactly this case. nodeChanged(TreeNode) on DefaultTreeModel tells listeners that a node's appearance changed while its position stayed the same. The JTree repaints that row and recomputes its size, but keeps expansion and selection. My plan is to call panel.streamModel.nodeChanged right after each setChecked, for the process node and for each stream node, in both branches. The two trailing reload() calls then go away.

I considered two alternatives. One is to keep reload() and rebuild the expansion state afterwards, by recording the expanded paths before the call and expanding them again after it. That needs the panel's JTree, which this listener does not hold. It also causes visible flicker and still loses the selection. The other is to fold both branches into one helper that takes a boolean. That would be tidier, but it is a restructuring the task does not need. Keeping the two branches means the only difference per branch is the notification, and the "Any action command other than ALL is treated as None" behaviour stays exactly as it is.

A third option is batching: collect the child indices of each process and call nodesChanged once per process. That sends fewer events when a process has many streams. Walking the Enumeration already gives each child in order, so per-node nodeChanged is simpler and fits how the loops are written. The cost is one treeNodesChanged event per row, and that is trivial for a checkbox list of this size.

Here is an example. Take two processes, P1 and P2. P1 is expanded and shows unchecked streams S1 and S2. P2 is collapsed. Today, pressing "All" sets every node to checked and then reloads. The tree redraws with only P1 and P2 visible, both collapsed, and S1 and S2 are hidden until the user opens P1 again. With nodeChanged, the same press sends one change event each for P1, S1, S2, P2 and P2's streams. The tree still shows P1 expanded, with S1 and S2 now checked, and P2 still collapsed. Pressing "None" right after behaves the same way, with every box cleared and the layout untouched.

There are a few edge cases. Streams under a collapsed process get nodeChanged too. The JTree ignores changes to rows it is not showing, and when the process is later expanded it draws the current checked state, so this is harmless. nodeChanged finds the node's parent and index itself, so process nodes, whose parent is the root, need no special handling. If the root has no children, neither loop runs and no event fires. That is correct, because nothing changed. The old code's needless reload in that case disappears too.

Several comments also need updating. The "Refresh the tree" comments no longer describe anything once the reload calls are gone, so I will drop them. The note on the process node should say it is repainted in place. The method's Javadoc currently says only that boxes are checked or unchecked. It should also state that the tree keeps its expanded processes and selection, because that is now part of the contract. The listener is still registered the same way by SelectionPanel through addButtonListener(new StreamSelectListener(this)), so nothing outside this class changes.

A test should build a DefaultTreeModel with a root, two process CheckNodes and a few stream children. It should attach a TreeModelListener, fire actionPerformed with "ALL" and then with some other command, and assert three things: every node's checked state matches the command, treeNodesChanged fires for each node, and treeStructureChanged never fires. A second check could put a JTree on that model, expand one process, press "All", and assert that the path is still expanded.

@@ -29,7 +29,8 @@
    * This method responds to the "All" and "None" buttons in the
    * <code>SelectionPanel</code>. If the "All" button was pressed, all
    * checkboxes are checked. If the "None" button was pressed, all checkboxes
-   * are unchecked.
+   * are unchecked. Each changed row is repainted in place, so processes the
+   * user has expanded stay expanded and the tree selection is kept.
    * 
    * @param e
    *          Action event that needs to be handled
@@ -49,16 +50,16 @@
         // The process box is set along with its streams, so the parent agrees with its children
         // without recomputation.
         processNode.setChecked(true);
+        // Repaint the row in place; a full reload would collapse the tree
+        panel.streamModel.nodeChanged(processNode);
 
         Enumeration e2 = processNode.children();
         while (e2.hasMoreElements()) {
           CheckNode streamNode = (CheckNode) e2.nextElement();
           streamNode.setChecked(true);
+          panel.streamModel.nodeChanged(streamNode);
         }
       }
-
-      // Refresh the tree
-      panel.streamModel.reload();
     } else // The "None"/"Deselect All" button was pressed
     {
       TreeNode root = (TreeNode) panel.streamModel.getRoot(); // Get the root
@@ -68,16 +69,16 @@
       while (e1.hasMoreElements()) {
         CheckNode processNode = (CheckNode) e1.nextElement();
         processNode.setChecked(false);
+        // Repaint the row in place; a full reload would collapse the tree
+        panel.streamModel.nodeChanged(processNode);
 
         Enumeration e2 = processNode.children();
         while (e2.hasMoreElements()) {
           CheckNode streamNode = (CheckNode) e2.nextElement();
           streamNode.setChecked(false);
+          panel.streamModel.nodeChanged(streamNode);
         }
       }
-
-      // Refresh the tree
-      panel.streamModel.reload();
     }
   }
 }
